The text node works in bare numbers that a reader has to decode from comments. Alignment is picked by a four-level nested conditional over the codes 3, 1, 2 and 6. Overflow is compared against a literal 2. The three semantics actions are built with the kinds 0, 1 and 2 cast to byte. Their keys share one comma-chained declaration. Every mapping should be readable from named codes and a plain branch per case, with each action key declared on its own. Behaviour must stay exactly as it is: the same gravity, ellipsis, keys and actions.

The node turns several numeric codes into platform calls, and each mapping is harder to read than it needs to be. In update, the alignment is chosen by one long expression: align == 3 gives Gravity.CENTER_HORIZONTAL, align == 1 gives Gravity.LEFT, align == 2 gives Gravity.RIGHT, align == 6 gives Gravity.END, and anything else gives Gravity.START. The only record of what those numbers mean is the two-line comment above it. A few lines further on, setEllipsize compares overflow with a literal 2. The field comment "1 clip, 2 ellipsis" and the comment above setEllipsize are the only places that say what 2 stands for.

The same habit shows up in registerActions. It builds three PageListUpdater instances with (byte) 0, (byte) 1 and (byte) 2. The pairing between each number and the key it is stored under holds only because each put call sets them side by side, with nothing naming what the number means. The keys themselves are declared in one chained statement, with SHOW_SUBSTITUTION wrapped onto a continuation line. They share a single javadoc that says only that they are the keys. Neither idiom is wrong, but both make a reader work out what a plain declaration would state directly.

My plan is to name the codes and turn the conditional chain into a switch. The alignment codes become ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_CENTER = 3 and ALIGN_END = 6. The overflow codes become OVERFLOW_CLIP = 1 and OVERFLOW_ELLIPSIS = 2. The action kinds become KIND_GET_TEXT_LAYOUT = 0, KIND_SET_SUBSTITUTION = 1 and KIND_SHOW_SUBSTITUTION = 2, typed as byte because that is what the PageListUpdater constructor takes. All of these are static final fields with constant initialisers, so they are compile-time constants. That matters because the switch needs them as case labels.

The mapping from alignment code to gravity moves into a small static method, gravityFor. It holds a classic switch: one case per named code and a default returning Gravity.START. update then calls setGravity(gravityFor(style.textAlign)). The local align is no longer needed there, because the switch is the only reader of the value. I am not using a lookup map or array. The codes are sparse (1, 2, 3, 6), an array indexed by them would need filler entries, and a map would allocate for what is a fixed four-way choice. A switch also keeps the default branch explicit, and that branch is the subtle part: it is what makes justify fall back to start.

I am also not turning the codes into an enum. The codes arrive as ints from style.textAlign, and overflow is a public int field that other code sets directly. LabelText assigns node.overflow either 1 or a caller-supplied value. An enum would force conversions at every one of those boundaries and would change the type of a public field that callers write. Named int constants leave every existing assignment compiling and meaning the same thing, while letting new code say OVERFLOW_CLIP instead of 1.

The existing comment above the conditional says codes map as 3 centre, 1 left, 2 right and 6 end, and that anything else, such as 0, 4 or 5, gives start. With named cases, the first half of that comment is redundant. The second half still carries information the names do not: which unnamed codes land in the default, and that justify falls back to start. I move that sentence into the javadoc of gravityFor and into a comment on the default branch, where it stays true. I do not add a constant for justify or for start. The lines only say that justify is among the values that fall through, not which number it is, and guessing would put a wrong name into the file.

For overflow, the field javadoc changes from "1 clip, 2 ellipsis" to a reference to the two constants, with the constants themselves documenting what each code does. The ellipsis comment in update currently reads "Only overflow 2 ellipsizes, at the end; every other value sets no ellipsis". It would still be true, but it would describe a literal that no longer appears. So I reword it in terms of OVERFLOW_ELLIPSIS and mention that OVERFLOW_CLIP is one of the values that sets none. OVERFLOW_CLIP is not compared against anywhere in this class. It still belongs next to its sibling, because it names the value LabelText already writes and documents the other legal code.

The action keys split into three separate declarations, each with its own javadoc saying which action it keys and which PageListUpdater kind backs it. The string values stay character for character: "getTextLayoutResult", "setTextSubstitution" and "showTextSubstitution". Those keys are how the test and, probably, the semantics layer look actions up, so they must not move. The names GET_TEXT_LAYOUT, SET_SUBSTITUTION and SHOW_SUBSTITUTION keep their type and visibility, so node.actions.get(TextNode.GET_TEXT_LAYOUT) and the SHOW_SUBSTITUTION lookup compile exactly as before. In registerActions, each put pairs a key constant with its kind constant on the same line, so the correspondence is stated by name rather than by a bare number. The isEmpty guard stays as it is, so each action is still created once per node.

Here is an example with style.textAlign set to 3. Today the chain's first test, align == 3, succeeds, so setGravity receives Gravity.CENTER_HORIZONTAL. Under the new lines, gravityFor(3) matches case ALIGN_CENTER and returns Gravity.CENTER_HORIZONTAL. With textAlign at 4, today all four tests fail and the chain yields Gravity.START. gravityFor(4) matches no case, so the default also returns Gravity.START. For overflow, a value of 2 gives TextUtils.TruncateAt.END both before and after, because OVERFLOW_ELLIPSIS is 2. A value of 1 gives null both times, and so does any other value.

Edge cases are few, because every mapping keeps its exact numbers. Negative or very large alignment codes fell through to START before and reach the default now. The order of the checks in the old chain never mattered, because the tested values are distinct, so a switch cannot change which branch wins. On the action side, KIND_GET_TEXT_LAYOUT is (byte) 0, KIND_SET_SUBSTITUTION is (byte) 1 and KIND_SHOW_SUBSTITUTION is (byte) 2. The three PageListUpdater instances are therefore built with the same arguments as today.

Nothing outside this class has to change. PageListUpdater keeps its constructor, and LabelText keeps writing plain ints into overflow, maxLines and minLines. Semantics still calls shownText, which is untouched. The new constants are public, so PageListUpdater could later switch on the KIND_ names instead of raw bytes. That is a separate step and probably worth checking there, but it is not required for this one. The Gravity import stays in use inside gravityFor, and TextUtils is still used by setEllipsize.

A test should pin the mapping down so the tidy-up can be trusted. gravityFor should return Gravity.LEFT for 1, Gravity.RIGHT for 2, Gravity.CENTER_HORIZONTAL for 3 and Gravity.END for 6. It should return Gravity.START for 0, 4 and 5. The test should also check that the constants hold their documented values: OVERFLOW_ELLIPSIS equal to 2, OVERFLOW_CLIP equal to 1, and the KIND bytes equal to 0, 1 and 2. It should confirm that calling registerActions twice still leaves exactly three entries under the unchanged keys. The existing test that invokes the GET_TEXT_LAYOUT and SHOW_SUBSTITUTION actions should pass untouched, since the keys and the action objects are the same.

The result is that every number this node interprets has a name next to where it is declared. The alignment choice reads as one case per code with an explicit fallback, and each action key sits on its own line beside the kind that implements it.

@@ -20,7 +20,19 @@
 public class TextNode extends TextView {
     public String text;
     public TextStyleSpec style;
-    /** 1 clip, 2 ellipsis. */
+    /** The style.textAlign code for left alignment. */
+    public static final int ALIGN_LEFT = 1;
+    /** The style.textAlign code for right alignment. */
+    public static final int ALIGN_RIGHT = 2;
+    /** The style.textAlign code for centred text. */
+    public static final int ALIGN_CENTER = 3;
+    /** The style.textAlign code for end alignment, which follows the layout direction. */
+    public static final int ALIGN_END = 6;
+    /** The overflow code for text past the limits being clipped. */
+    public static final int OVERFLOW_CLIP = 1;
+    /** The overflow code for text past the limits ending in an ellipsis. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /** {@link #OVERFLOW_CLIP} or {@link #OVERFLOW_ELLIPSIS}. */
     public int overflow;
     public boolean softWrap;
     public int maxLines;
@@ -46,16 +58,34 @@
         setTextColor((int) style.color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize);
         setTypeface(fontResolver.resolve(style));
-        int align = style.textAlign;
-        // Codes map as 3 centre, 1 left, 2 right and 6 end; anything else, such as 0, 4 or 5,
-        // gives start, so justify falls back to start.
-        setGravity(align == 3 ? Gravity.CENTER_HORIZONTAL : align == 1 ? Gravity.LEFT : align == 2 ? Gravity.RIGHT : align == 6 ? Gravity.END : Gravity.START);
+        setGravity(gravityFor(style.textAlign));
         // Without soft wrap, the text stays on one scrolling line instead of wrapping.
         setHorizontallyScrolling(!softWrap);
         setMinLines(minLines);
         setMaxLines(maxLines);
-        // Only overflow 2 ellipsizes, at the end; every other value sets no ellipsis.
-        setEllipsize(overflow == 2 ? TextUtils.TruncateAt.END : null);
+        // Only OVERFLOW_ELLIPSIS ellipsizes, at the end; every other value, OVERFLOW_CLIP
+        // included, sets no ellipsis.
+        setEllipsize(overflow == OVERFLOW_ELLIPSIS ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * The horizontal gravity for a style.textAlign code. Codes without a case of their own, such
+     * as 0, 4 or 5, give start, so justify falls back to start.
+     */
+    static int gravityFor(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                // Every other code, justify included, falls back to start.
+                return Gravity.START;
+        }
     }
 
     /**
@@ -66,19 +96,26 @@
     public TextSubstitution substitution;
     /** The semantics actions (PageListUpdater's three kinds), by name. */
     public final Map<String, UnaryFunction> actions = new HashMap<>();
-    /**
-     * The keys the three actions are stored under.
-     */
-    public static final String GET_TEXT_LAYOUT = "getTextLayoutResult", SET_SUBSTITUTION = "setTextSubstitution",
-            SHOW_SUBSTITUTION = "showTextSubstitution";
+    /** The key of the action that reports the text layout, backed by {@link #KIND_GET_TEXT_LAYOUT}. */
+    public static final String GET_TEXT_LAYOUT = "getTextLayoutResult";
+    /** The key of the action that sets a substitution, backed by {@link #KIND_SET_SUBSTITUTION}. */
+    public static final String SET_SUBSTITUTION = "setTextSubstitution";
+    /** The key of the action that shows the substitution, backed by {@link #KIND_SHOW_SUBSTITUTION}. */
+    public static final String SHOW_SUBSTITUTION = "showTextSubstitution";
+    /** The PageListUpdater kind behind the GET_TEXT_LAYOUT action. */
+    public static final byte KIND_GET_TEXT_LAYOUT = 0;
+    /** The PageListUpdater kind behind the SET_SUBSTITUTION action. */
+    public static final byte KIND_SET_SUBSTITUTION = 1;
+    /** The PageListUpdater kind behind the SHOW_SUBSTITUTION action. */
+    public static final byte KIND_SHOW_SUBSTITUTION = 2;
     private LayoutCache cache;
 
     void registerActions() {
         // The empty check makes later calls do nothing, so each action is created once per node.
         if (actions.isEmpty()) {
-            actions.put(GET_TEXT_LAYOUT, new PageListUpdater(this, (byte) 0));
-            actions.put(SET_SUBSTITUTION, new PageListUpdater(this, (byte) 1));
-            actions.put(SHOW_SUBSTITUTION, new PageListUpdater(this, (byte) 2));
+            actions.put(GET_TEXT_LAYOUT, new PageListUpdater(this, KIND_GET_TEXT_LAYOUT));
+            actions.put(SET_SUBSTITUTION, new PageListUpdater(this, KIND_SET_SUBSTITUTION));
+            actions.put(SHOW_SUBSTITUTION, new PageListUpdater(this, KIND_SHOW_SUBSTITUTION));
         }
     }
 
